The playback test base can only imitate three kinds of stream behaviour: a fixed path that takes one second to prepare, and two fixed paths that never prepare and fail with one hard-coded error code. A test that needs a different preparation delay, a third failing stream, or a different error code cannot get one without editing the base class for everyone. A timed-out wait also reports only what it was waiting for, not what the player was doing. Tests should be able to set these behaviours per stream, and a timed-out wait should say what state the player was in. The existing paths must keep working as they do now.

Today the media-info provider installed in setUp decides every stream's fate with literal paths. It builds a MediaInfo with a 600000 ms duration and a preparation delay of 0. It then sets the delay to 1000 when the source equals the DataSource for server.url("/slow"), and to -1 when the private bad(DataSource) check matches /bad1 or /bad2. In await, the same bad() check decides which PREPARING player gets invokeErrorListener(1, 0) on each pass. The set of special streams is therefore frozen in two places, and the error code is frozen in a third.

That is the gap. A test that wants a stream that prepares after 300 ms, or a failure whose what/extra pair is not 1/0, has nowhere to say so. The only options are to reuse /slow and /bad1 with their exact behaviour, or to change the base class for every subclass. The tests that build on it, which exercise playlists, pausing, stopping and the library screen, are exactly the kind that grow such needs: a slow second stream, or two streams that fail in different ways.

I want the behaviour to be data that each test can register, with the current three paths registered by default. I will keep a map from full URL to preparation delay. A value of -1 means the stream never prepares. A second map goes from URL to the what/extra pair to fire. Both are keyed by the URL string that server.url(path) returns. The provider and the comparison therefore keep the property the existing comment stresses: the port is part of the match, so a source from an earlier server never matches. JUnit builds a fresh test instance for every test method, so instance maps start empty each time. setUp then fills in /slow with 1000 and /bad1 and /bad2 as failing, before the provider is installed.

I could add hashCode-based lookups keyed by DataSource, or even an enum of behaviours. The existing code only ever relies on DataSource.equals together with DataSource.toDataSource(url), so I will stay with that. A small static helper walks the keys of a map and returns the URL whose DataSource equals the given source, or null. It also returns null for a null source. A player that is still IDLE may have no data source, and the old code never had to ask because it called bad() only after the state check. Linear search over a handful of entries costs nothing in a test.

The registration methods return the URL, because every caller other than setUp will then hand that URL to station() or to a playlist body. One method sets a delay for a path. Another marks a path as failing with what=1, extra=0, which matches what /bad1 and /bad2 fire today. An overload takes an explicit what and extra. The delay method removes any failing entry for the same URL, and the failing method overwrites the delay with -1. So the last registration wins and a URL is never both slow and failing.

I will reject a negative delay in the slow registration with an IllegalArgumentException that names the path and the value. A delay of -1 without a matching error entry would produce a player that sits in PREPARING forever. Nothing in await would rescue it, and the test would only learn about it after the ten-second deadline. Failing streams must go through the method that also records an error. A delay of 0 is allowed and behaves like an unregistered stream.

The provider itself becomes simpler. It still creates MediaInfo(600000, 0), looks the source up in the delay map, and applies the registered delay when there is one. For /slow that gives setPreparationDelay(1000), and for /bad1 it gives setPreparationDelay(-1), the same values as now. An unregistered URL such as server.url("/s32") keeps a delay of 0 and prepares on the next looper run, as before.

In await, the PREPARING check now looks the source up in the error map instead of calling bad(). It fires the recorded pair. For /bad1 that is still invokeErrorListener(1, 0) on every pass while PREPARING. For a stream registered with failing("/bad3", 100, -1004) it becomes invokeErrorListener(100, -1004). The order of the checks inside a pass stays the same: idle the looper 10 ms, fire a pending error, test the condition, check the deadline, sleep 20 ms.

One edge case belongs in the documentation rather than the code. The provider is consulted when the player's data source is set, but await reads the error map live. If a test registers a path after the app has already pointed the player at it, the preparation delay does not change, but the error would still fire while it prepares. I will say in the comments that registration should happen before the stream is opened. Every realistic test does this anyway, because it needs the URL to build the station.

The second half is the failure message. Today a timeout reads "waited for " plus the label, for example "waited for http://127.0.0.1:PORT/s32". That tells nothing about whether the player was never created, stuck in PREPARING, or sitting in PAUSED. I will add a static helper that describes the player: "no player" when media() is null, otherwise "player " followed by the ShadowMediaPlayer state. The fail call appends it in parentheses, so the same timeout would read "waited for http://127.0.0.1:PORT/s32 (player PREPARING)". I deliberately do not print the DataSource, because I am not sure its string form is meaningful. The state alone is what distinguishes the usual causes.

Callers keep everything they use now. station(), await, awaitPlaying, playing, media, openPlayer, background, started and broadcast keep their signatures and results. The server field is untouched apart from its comment. bad(DataSource) was private, so replacing it affects no subclass. Only the text of a timeout failure changes, and only by the appended state. Two imports are needed, Map and LinkedHashMap. I choose the linked map so the lookup order follows registration order, which keeps behaviour deterministic if two paths ever mapped to the same DataSource.

Comments must follow. The class header currently says /slow takes one second and /bad1 and /bad2 never prepare, as if that were all. It should describe registration, with those three as the defaults. The comment on server mentions "the provider and bad()", which will no longer be true. The setUp comment about streams is rewritten in place, and the provider's comment on comparing exact URL strings moves to the new lookup helper, where that comparison now lives.

What a test should pin down once this exists is straightforward. A stream registered with a 300 ms delay is not playing after a single await pass but is playing well before the deadline. A stream registered as failing with a custom pair makes the app receive that pair, whatever the app then does with it. Re-registering /slow as failing inside one test overrides the default for that test only, because the next test gets a fresh instance.

Finally, the numbers in await's own comment still hold: at most about 500 passes and about 5 s of looper time before failure. Any registered delay longer than that will time out rather than prepare. I will mention this next to the delay registration so nobody registers 8000 ms and wonders why the wait fails.

@@ -1,8 +1,10 @@
 /*
  * Base class for the playback tests. Before each test, setUp resets the app and opens its tab
  * screen, starts a TestServer, and installs a media-info provider. With that provider, each
- * ShadowMediaPlayer source prepares at once, except /slow, which takes one second, and /bad1 and
- * /bad2, which never prepare. Tests build a station with station(), open Tab_PlayingActivity with
+ * ShadowMediaPlayer source prepares at once unless the test has registered its URL: slow() gives a
+ * stream its own preparation delay, and failing() makes a stream never prepare and report an error
+ * while await runs. setUp registers /slow with one second and /bad1 and /bad2 as failing with
+ * what=1, extra=0. Tests build a station with station(), open Tab_PlayingActivity with
  * it, and move time forward through await. media() and playing() inspect the player that
  * PlayerStatic keeps in its static mTMediaPlayAudio field. tearDown stops that player first and
  * then the server.
@@ -29,43 +31,92 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's main screen, a loopback web server and stand-in streams for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayingTest {
 	/**
-	 * Created anew in setUp. The provider and bad() build their URLs from this instance's port, so
-	 * a source from another server never matches.
+	 * Created anew in setUp. Registered streams are keyed by URLs built from this instance's port,
+	 * so a source from another server never matches.
 	 */
 	TestServer server;
 	Context app;
+	/**
+	 * Preparation delay in ms for each registered stream URL; -1 for a stream that never prepares.
+	 * Each test starts with a fresh instance, so registrations last for one test only.
+	 */
+	private final Map<String, Integer> delays = new LinkedHashMap<>();
+	/** The what and extra passed to the error listener for each failing stream URL. */
+	private final Map<String, int[]> errors = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
 		TestUtil.startTabs();
 		app = RuntimeEnvironment.getApplication();
 		server = new TestServer();
-		// Streams prepare at once, /slow in a second; /bad1 and /bad2 never do (see await).
+		slow("/slow", 1000);
+		failing("/bad1");
+		failing("/bad2");
+		// Registered streams take their own delay; every other stream prepares at once. Failing
+		// streams never prepare and get their error while await runs.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			// A 600000 ms duration and a preparation delay of 0, so prepareAsync completes on the
 			// next looper run.
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
-			// Sources are compared as DataSource values built from the exact URL string, so the
-			// port must match too.
-			if (source.equals(DataSource.toDataSource(server.url("/slow")))) {
-				info.setPreparationDelay(1000);
-			}
-			if (bad(source)) {
-				info.setPreparationDelay(-1);
+			String url = registered(delays, source);
+			if (url != null) {
+				info.setPreparationDelay(delays.get(url));
 			}
 			return info;
 		});
 	}
 
-	private boolean bad(DataSource source) {
-		return source.equals(DataSource.toDataSource(server.url("/bad1")))
-				|| source.equals(DataSource.toDataSource(server.url("/bad2")));
+	/**
+	 * Makes the stream at this server path take the given number of ms to prepare and returns its
+	 * URL. Register before the stream is opened; await gives up after about 5 s of looper time.
+	 */
+	String slow(String path, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay " + millis + " for " + path);
+		}
+		String url = server.url(path);
+		delays.put(url, millis);
+		errors.remove(url);
+		return url;
+	}
+
+	/** Makes the stream at this server path never prepare and fail with what=1, extra=0. */
+	String failing(String path) {
+		return failing(path, 1, 0);
+	}
+
+	/**
+	 * Makes the stream at this server path never prepare; while it is PREPARING, await passes what
+	 * and extra to the error listener. Returns the stream's URL.
+	 */
+	String failing(String path, int what, int extra) {
+		String url = server.url(path);
+		delays.put(url, -1);
+		errors.put(url, new int[] {what, extra});
+		return url;
+	}
+
+	/** The registered URL matching the source, or null for a null or unregistered source. */
+	private static String registered(Map<String, ?> streams, DataSource source) {
+		if (source == null) {
+			return null;
+		}
+		// Sources are compared as DataSource values built from the exact URL string, so the port
+		// must match too.
+		for (String url : streams.keySet()) {
+			if (source.equals(DataSource.toDataSource(url))) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@After
@@ -105,16 +156,18 @@
 			// finishes preparing, after about 100 passes.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			ShadowMediaPlayer media = media();
-			// A bad source never prepares by itself, so its error listener is fired here with
-			// what=1, extra=0 on every pass while it is still PREPARING.
-			if (media != null && media.getState() == ShadowMediaPlayer.State.PREPARING && bad(media.getDataSource())) {
-				media.invokeErrorListener(1, 0);
+			// A failing source never prepares by itself, so its error listener is fired here with
+			// the registered what and extra on every pass while it is still PREPARING.
+			String failing = media == null ? null : registered(errors, media.getDataSource());
+			if (failing != null && media.getState() == ShadowMediaPlayer.State.PREPARING) {
+				int[] error = errors.get(failing);
+				media.invokeErrorListener(error[0], error[1]);
 			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("waited for " + what);
+				fail("waited for " + what + " (" + describe() + ")");
 			}
 			try {
 				// The real sleep lets work off the main looper, such as requests to the server,
@@ -133,6 +186,15 @@
 		return audio == null ? null : shadowOf((MediaPlayer) ReflectionHelpers.getField(audio, "player"));
 	}
 
+	/** What the player is doing, for failure messages: "no player" or "player " and its state. */
+	static String describe() {
+		ShadowMediaPlayer media = media();
+		if (media == null) {
+			return "no player";
+		}
+		return "player " + media.getState();
+	}
+
 	static boolean playing(String url) {
 		ShadowMediaPlayer media = media();
 		// True only while this URL is the current source and the player is STARTED; a preparing or
